Binding a section divider button currently overwrites whatever the layout gave the button, even for values nobody ever set. The first full bind happens right after construction. It disables the button because the enabled value is null, clears any click listener the layout declared, wipes layout-defined text, and asks for a tint with missing colors. A value that was never supplied should leave the button as the layout defines it, and the tint should wait until both colors are known. Values that callers do set, including explicit nulls, must keep applying as they do today.

The binding keeps one dirty mask. Each setter ORs in its own bit: 0x01 for text, 0x02 from setStartColor, 0x04 for enabled, 0x08 from setEndColor and 0x10 for the click listener. invalidateAll sets the full-refresh bit 0x20, and executeBindings tests four masks, 33, 42, 36 and 48, each of which includes 0x20. A full refresh therefore pushes every part onto the button. It does not matter whether the backing value was ever supplied.

The constructor ends with invalidateAll, so the very first pass is a full refresh in which, typically, nothing has been set yet. Under the present lines that pass does four things. safeUnbox turns the null enabled value into false, and the button is disabled; the existing comment says so openly. setOnClickListener receives null, which drops a listener the layout may have declared. TextViewBindingAdapter.setText receives null, which clears text the layout put on the button. setTint receives whatever the two color fields hold, which is null for both when no color was given. A button whose layout supplies its label and its enabled state ends up blank and disabled simply because it was bound.

The cause is that the dirty mask answers only "does this part need reapplying?". Nothing records whether there is anything real to apply. The 0x20 bit deliberately means "everything", and the binding has no notion of "everything that was set". I want to keep a second mask of setter bits that have been assigned at least once. During executeBindings I apply a part only when its dirty test passes and its assigned bit is present. Since a setter always sets its dirty bit and its assigned bit together, an explicit setter call behaves exactly as today. Only the full refresh changes: it now reapplies the assigned values and skips the rest.

I considered changing the fallbacks instead. Null enabled could mean true, null text could be skipped, and a null listener could be ignored. That would change the meaning of explicit nulls that callers may rely on. setEnabled(null) disabling the button is documented behaviour, and clearing the text with setText(null) is normal. Tracking assignment separates "never set" from "set to null" without touching either of those. Capturing the button's initial state in the constructor and restoring it on null is also possible, but it invents a new meaning for null. That is more than the problem asks for.

The tint needs its own rule. Both colors go into one setTint call, and today a change to either recomputes the tint from both fields. If only one color setter has been called, the other field is still unset, and setTint would get a null for it. So the color part requires both assigned bits, 0x02 and 0x08, that is assigned & 10 == 10. It is reapplied whenever either color bit or 0x20 is dirty. The tint waits until the second color arrives and then behaves as before. An explicit null passed to either color setter still counts as assigned and is forwarded as today, since that is the caller's choice.

The assigned mask is a private long, written inside the same synchronized blocks that OR into dirtyFlags. executeBindings reads it in the snapshot block where it already swaps dirtyFlags to zero. The whole decision then rests on one consistent pair of values, even if a setter runs on another thread during the pass. invalidateAll leaves the assigned mask alone, so a later full refresh still reapplies everything that was set. Nothing ever clears an assigned bit, which matches how the stored values themselves are never reset.

The constructor starts dirtyFlags at -1, which has every setter bit set, before invalidateAll overwrites it with 0x20. Under the new rule even a stray setter bit would do nothing without the matching assigned bit. The initial state is therefore safe whichever value happens to be in the mask.

Take a binding that was just constructed and then bound, with no setter called. Today the flags are 0x20. All four masks match, and the button gets setEnabled(false), setOnClickListener(null), setText(null) and a setTint call with two null colors. With the change, the flags are still 0x20 but the assigned mask is 0. None of the four parts pass, so the button keeps its layout state. executeBindingsOn still runs for the divider afterwards, unchanged.

A second example: setText with "Go", then invalidateAll, then a pass. invalidateAll assigns 0x20, replacing the 0x01, and the assigned mask is 0x01. Today all four parts are applied again. The button is disabled and its listener cleared, even though the caller only cared about the text. With the change only the text test passes, since 33 matches 0x20 and the assigned bit 0x01 is present. The enabled state, listener and tint from the layout stay as they are.

A color example: setStartColor, then a pass. The flags are 0x02 and the assigned mask is 0x02. Today setTint runs with one of its two colors still null. With the change the color test fails because the assigned mask is not 0x0A, and no tint is set. After setEndColor the flags are 0x08 and the assigned mask is 0x0A, so setTint runs with both values.

The local dirty values change from long to boolean, so each test reads as one expression. The later if statements that compared them with 0L turn into plain boolean checks. The order in which enabled, listener, text and tint reach the button stays the same, and the divider still runs last.

Several comments become false and need mending. The one beside safeUnbox says an unset flag disables the button; now only an explicitly set null does. The one in invalidateAll says the next pass reapplies all values; now it reapplies every value that has been set. The worked example over the masks gains the assigned condition, and the file header mentions that unset values leave the button alone. setVariable, hasPendingBindings, setLifecycleOwner and the public fields keep their behaviour. The construction path used by the mapper is unchanged in signature.

A test should pin down the following. A freshly constructed and bound binding leaves the button's enabled flag, text and click listener as inflated, and never calls the tint helper. Setting only one color produces no tint, and setting the second applies it. setEnabled(null) still disables the button. After setText and invalidateAll, only the text is reapplied. An explicit setClickListener(null) still clears the listener.

hasPendingBindings still reports true whenever dirtyFlags is nonzero, even when the coming pass will apply nothing because the values were never assigned. That is harmless: the pass clears the mask and still runs the divider, whose own pending work may be the reason to run at all.

@@ -3,7 +3,8 @@
  * enabled state and click listener store their value, OR a bit into dirtyFlags and request a
  * rebind. executeBindings applies only the parts whose bits are set, then runs the divider's own
  * pending bindings. Invalidation, pending checks and the lifecycle owner are passed down to the
- * divider, so both bindings stay in step.
+ * divider, so both bindings stay in step. A value that has never been set is not pushed onto the
+ * button, so a full refresh leaves the layout's own text, enabled state, listener and tint alone.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
      * 0x20 full refresh.
      */
     public long dirtyFlags;
+    /**
+     * Setter bits (0x01 to 0x10) of the values that have been assigned at least once. A full
+     * refresh (0x20) reapplies only these, so values never set leave the button's layout state
+     * untouched.
+     */
+    private long assignedFlags;
     public final LinearLayout rootLayout;
 
     public SectionDividerBinding(DataBindingComponent component, View root) {
@@ -87,6 +94,7 @@
         this.endColor = num;
         synchronized(this) {
             this.dirtyFlags |= 2L;
+            this.assignedFlags |= 2L;
         }
 
         this.notifyPropertyChanged(21);
@@ -98,6 +106,7 @@
         this.startColor = num;
         synchronized(this) {
             this.dirtyFlags |= 8L;
+            this.assignedFlags |= 8L;
         }
 
         this.notifyPropertyChanged(25);
@@ -109,6 +118,7 @@
         this.enabled = enabledFlag;
         synchronized(this) {
             this.dirtyFlags |= 4L;
+            this.assignedFlags |= 4L;
         }
 
         this.notifyPropertyChanged(34);
@@ -120,6 +130,7 @@
          this.clickListener = onClickListener;
          synchronized (this) {
              dirtyFlags |= 0x10L;
+             assignedFlags |= 0x10L;
          }
          notifyPropertyChanged(46);
 
@@ -129,9 +140,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        long assignedFlags = 0L;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            assignedFlags = this.assignedFlags;
         }
 
         String text = this.text;
@@ -142,32 +155,37 @@
        View.OnClickListener clickListener = this.clickListener;
         // Each mask pairs its setter bits with 0x20: 33 = 0x01|0x20, 42 = 0x02|0x08|0x20, 36 =
         // 0x04|0x20, 48 = 0x10|0x20. For example, after setText alone the flags are 0x01, so only
-        // the text is reapplied.
-        long textDirty = dirtyFlags & 33L;
-        boolean colorsDirty = (dirtyFlags & 42L) != 0L;
-        long enabledDirty = dirtyFlags & 36L;
-        if (enabledDirty != 0L) {
-            // safeUnbox turns a null enabled value into false, so an unset flag disables the
-            // button.
+        // the text is reapplied. A part is applied only once its value has been assigned, so a
+        // full refresh skips values that were never set: after invalidateAll with only setText
+        // called, the flags are 0x20 and the assigned bits 0x01, so again only the text is
+        // reapplied and the layout's enabled state, listener and tint stay as they are.
+        boolean textDirty = (dirtyFlags & 33L) != 0L && (assignedFlags & 1L) != 0L;
+        // The tint is computed from both colors, so it waits until both color setters have been
+        // called (assigned bits 0x02|0x08 = 10).
+        boolean colorsDirty = (dirtyFlags & 42L) != 0L && (assignedFlags & 10L) == 10L;
+        boolean enabledDirty = (dirtyFlags & 36L) != 0L && (assignedFlags & 4L) != 0L;
+        if (enabledDirty) {
+            // safeUnbox turns an explicitly set null into false, so setEnabled(null) disables the
+            // button; an enabled value never set leaves the button as the layout defines it.
             enabled = ViewDataBinding.safeUnbox(enabledValue);
         }
 
-        long clickListenerDirty = dirtyFlags & 48L;
-        if (enabledDirty != 0L) {
+        boolean clickListenerDirty = (dirtyFlags & 48L) != 0L && (assignedFlags & 16L) != 0L;
+        if (enabledDirty) {
             this.button.setEnabled(enabled);
         }
 
-        if (clickListenerDirty != 0L) {
+        if (clickListenerDirty) {
             this.button.setOnClickListener(clickListener);
         }
 
-        if (textDirty != 0L) {
+        if (textDirty) {
             TextViewBindingAdapter.setText(this.button, text);
         }
 
         if (colorsDirty) {
-            // Both colors go into one call, so a change to either recomputes the tint from both
-            // values.
+            // Both colors go into one call, so once both are set a change to either recomputes
+            // the tint from both values.
             AppUtilsKt.setTint(this.button, startColor, endColor);
         }
 
@@ -194,8 +212,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-           // 0x20 is in every mask, so the next pass reapplies all values; the divider is
-           // invalidated as well.
+           // 0x20 is in every mask, so the next pass reapplies every value that has been set;
+           // values never set stay as the layout defines them. The divider is invalidated as well.
            this.dirtyFlags = 0x20L;
         }
         this.divider.invalidateAll();
@@ -220,6 +238,7 @@
         this.text = text;
         synchronized(this) {
             this.dirtyFlags |= 1L;
+            this.assignedFlags |= 1L;
         }
 
         this.notifyPropertyChanged(13);
